The row binding in the payment-method list is hard to read and to extend. The description for each type code is picked by a long chain of string comparisons in an arbitrary order, and the same text is written out twice for two codes. The recommendation tag is toggled by a separate if/else. Adding or changing a payment type means touching that chain. The code-to-text mapping should sit in one place, and binding should just look it up. Every description shown today must stay the same, and unknown codes must still leave the text alone. A missing (null) type code should count as unknown rather than crash.

Today `getView` fills the description with an `if`/`else if` chain. Each branch calls `item.getType().equals(...)` against one literal and sets a fixed Chinese string. The branches run "1", "2", "3", "5", "4", "8", "7". That order carries no meaning, because the codes are distinct. Two branches, "5" and "8", set the identical text "无需登录，有卡就能付". When no branch matches, the description is left as it was. A comment warns that this lets a recycled row keep the previous item's text.

The chain is really a lookup table written as control flow. That costs something. It repeats `item.getType()` up to seven times. It duplicates a literal. Adding a new payment type means adding another branch in whatever position happens to be handy. It is also hard to see at a glance which codes are covered. "6" is absent, for example, and only the comment tells you so.

I want the mapping to be data. I'll put a private static `Map<String, String>` on the adapter, filled once in a static initializer. The shared "无需登录，有卡就能付" text becomes a single private constant used for both "5" and "8". Binding then does one `get` on the item's type and sets the text only when the result is non-null. That keeps the current rule that unknown codes leave the description untouched. I'll rewrite the comment above it so it still describes that rule in terms of the table.

The code suggests two other routes. A string `switch` would also collapse the repeated `getType()` calls and let "5" and "8" share a case by fall-through. But it still mixes data with flow, and it needs Java 7 string-switch support. This project may not build with that: the image-loader options it uses are an older API. A map works with any source level. I'll spell out `new HashMap<String, String>()` rather than use the diamond, for the same reason. An enum of payment types would be heavier. `PayItem` is defined elsewhere and probably exposes its type as a plain string, so I would still need a string-to-enum step. The map is the smallest change that removes the duplication.

One behaviour differs. Under the present lines, a `PayItem` whose `getType()` returns null throws a `NullPointerException` on the first `equals` call. `HashMap.get(null)` returns null, so with the new lookup such an item is simply treated as an unknown code and its description is left alone. I consider that an acceptable and intended outcome of moving to a lookup, and the task states it. Every non-null code behaves exactly as before.

Two examples. Take an item with type "8" at position 2. Now it falls through the "1", "2", "3", "5" and "4" comparisons, matches the sixth branch, and sets "无需登录，有卡就能付". With the table, `get("8")` returns the shared constant, which holds the same text, and that text is set. The tag is `GONE` in both versions. Next, take an item with type "6" bound into a recycled row that last showed a "3" item. Now no branch matches and the row still reads "推荐有支付宝账号用户使用". With the table, `get("6")` returns null, `setText` is skipped, and the row still reads the same stale text. The behaviour is preserved, and the rewritten comment records it.

The recommendation tag has the same kind of verbosity on a smaller scale. Five lines of `if (position == 0)` / `else` choose between `View.VISIBLE` and `View.GONE`. A single `setVisibility` call with a conditional expression says the same thing. It keeps the existing Chinese comment right above it. The result is identical for every position: 0 gives `VISIBLE`, anything else gives `GONE`. Because it runs on every bind, a recycled first row still gets hidden again when reused lower down.

Beyond that, the change needs the `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` import. The table goes right after the `items` field, so the class's state reads top to bottom. Since the table is static and only read after initialization, sharing it across adapter instances is safe. Nothing writes to it outside the static block. I'm not touching `loadImage`, the view holder lookups or the adapter's other public methods, so whatever depends on `getCount`, `getItem` and `getItemId` sees no difference.

The class header comment says each row shows "a fixed description chosen by its type code". That is still accurate, so it stays. The field comment on `items` is unrelated.

A test should bind one item for each of the codes "1" through "5", "7" and "8", and check each description against the strings in the current chain, with "5" and "8" giving the same text. It should also bind a "6" item into a view previously bound to another item and confirm the old text survives. It should bind a null-type item and confirm no exception and no text change. Finally, it should check that position 0 shows the tag and position 1 hides it, including when position 1 reuses the view from position 0.

@@ -19,6 +19,8 @@
 import com.sphwhoney.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 支付方式
@@ -32,6 +34,23 @@
      * notifyDataSetChanged is called.
      */
     private ArrayList<PayItem> items;
+
+    private static final String NO_LOGIN_CARD_DESC = "无需登录，有卡就能付";
+
+    /**
+     * Fixed description shown for each payment type code.
+     */
+    private static final Map<String, String> DESCRIPTIONS = new HashMap<String, String>();
+
+    static {
+        DESCRIPTIONS.put("1", "支持银联标识储蓄卡，信用卡");
+        DESCRIPTIONS.put("2", "移动 联通 电信 游戏点卡 等");
+        DESCRIPTIONS.put("3", "推荐有支付宝账号用户使用");
+        DESCRIPTIONS.put("4", "无需开通网银即可使用");
+        DESCRIPTIONS.put("5", NO_LOGIN_CARD_DESC);
+        DESCRIPTIONS.put("7", "支持微信钱包和银行卡支付");
+        DESCRIPTIONS.put("8", NO_LOGIN_CARD_DESC);
+    }
 
     public PayItemAdapter(Context context, ArrayList<PayItem> items) {
         this.context = context;
@@ -93,30 +112,15 @@
 
 
 
-        // A type code with no branch, such as "6", leaves the description untouched, so a recycled
-        // row keeps the previous item's text.
-        if (item.getType().equals("1")) {
-            holder.description.setText("支持银联标识储蓄卡，信用卡");
-        } else if (item.getType().equals("2")) {
-            holder.description.setText("移动 联通 电信 游戏点卡 等");
-        } else if (item.getType().equals("3")) {
-            holder.description.setText("推荐有支付宝账号用户使用");
-        } else if (item.getType().equals("5")) {
-            holder.description.setText("无需登录，有卡就能付");
-        } else if (item.getType().equals("4")) {
-            holder.description.setText("无需开通网银即可使用");
-        } else if (item.getType().equals("8")) {
-            holder.description.setText("无需登录，有卡就能付");
-        } else if (item.getType().equals("7")) {
-            holder.description.setText("支持微信钱包和银行卡支付");
+        // A type code missing from DESCRIPTIONS, such as "6" or null, leaves the description
+        // untouched, so a recycled row keeps the previous item's text.
+        String description = DESCRIPTIONS.get(item.getType());
+        if (description != null) {
+            holder.description.setText(description);
         }
 
         // 只有第一项显示推荐标签
-        if (position == 0) {
-            holder.promoTag.setVisibility(View.VISIBLE);
-        } else {
-            holder.promoTag.setVisibility(View.GONE);
-        }
+        holder.promoTag.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
         // Runs on every bind, so a recycled ImageView is pointed at this item's URL.
         loadImage(holder.icon, item.getIconUrl());
